When a user presses back on the service payment form, the service-exit event goes out with no parameters. Exits from every service therefore look alike, and nobody can tell which forms people abandon or how they got there. The event should say which service was left, whether the form was opened from favorites, and whether it was opened to repeat an earlier payment. If the screen was started without a service id, the event should carry no id rather than a made-up one. The event's identity, the moment it is sent and the way callers open the screen stay as they are.

The exit event is sent from onBackPressed as viewModel.reportEvent(PaymentsEvent.SERVICE_EXIT.id, emptyMap()). The empty map is the whole problem: this one activity serves many services, so an event without parameters only says that some payment form was closed. The facts that would make it useful already arrive in the intent. However, serviceId and fromFavorite are local variables of onCreate, so onBackPressed has no access to them.

I want to report three facts: the service id, the favorite flag and whether a repeat model was passed. I considered folding the last two into a single "source" value, but nothing in createIntent's contract makes them exclusive. A caller can pass a repeat model and set fromFavorite as well, and a single value would then have to hide one of them. Two independent flags keep both facts, and whoever reads the analytics can combine them as needed. I leave out the service name, because it is used as the toolbar title and is probably display text, which makes it a worse grouping key than the id.

To share the values, I turn serviceId and fromFavorite into lazy properties that read the intent, and I add isRepeat beside them. Fields assigned in onCreate would also work, but they would have to be var with placeholder values until onCreate runs. A lazy val is read on first use, when the intent is already set, and it cannot be reassigned later. It also needs no saved state, because a recreated activity gets its intent back and the properties are computed from it again. The branch on service 30 in onCreate keeps using the name serviceId, with the same key and the same default of -1.

The repeat flag has one trap. The comment on createIntent says that a null repeatModel is stored as a null parcelable and comes back as null. The key is therefore present even on an ordinary launch, and a hasExtra check would mark every form opened through createIntent as a repeat. isRepeat has to read the parcelable and compare the result with null. I put a short comment on the property, because hasExtra looks like an obvious simplification to someone who has not read that contract.

The missing id needs a decision too. Today it falls back to -1, and the existing comment says that this leads to the PaymentFragment branch with requestCode -1. I keep that behaviour, but reporting -1 would create a service in the analytics that does not exist. The event therefore leaves out the id in that case and still carries the two flags. I name the fallback NO_SERVICE_ID so that the read and the check in exitParams cannot drift apart.

Take a form opened from favorites with serviceId 12 and no repeat model. Pressing back sends an empty map today. With the new code the map holds service_id "12", from_favorite "true" and is_repeat "false". If the intent has no extras at all, today's map is again empty, while the new one holds from_favorite "false" and is_repeat "false" and has no service_id entry.

All values are sent as strings. The current call passes only emptyMap(), which does not reveal the value type that reportEvent declares. A Map<String, String> fits a parameter of Map<String, String>, and because Map is covariant in its values, it also fits Map<String, Any>. The keys are probably strings, as is usual for event parameters, but the signature in ServiceDorteDorAnalytics should be checked. It is also worth confirming that whatever receives the events accepts new parameters on an existing event. The event id itself does not change.

The order in onBackPressed stays as it is: the base handling runs first and the event follows. Reading the intent after super.onBackPressed() is safe, because finishing an activity does not clear its intent. createIntent keeps its signature, so callers have nothing to adapt. Its comment says that the keys must match the ones onCreate reads, which stops being accurate once properties read some of them, so I reword it to refer to the activity. The description at the top of the file also gets a sentence about what the event carries.

A test should start the activity through createIntent with a replaced analytics object, press back and check the map. The cases worth pinning down are an ordinary launch with is_repeat "false", which guards against the hasExtra mistake, a launch with both a repeat model and the favorite flag, where both values must be "true", and an intent without an id, where service_id must be absent. One case with service 30 is useful as well, since the event should carry the same parameters whichever fragment is displayed.

@@ -3,7 +3,8 @@
  * optional repeat model, optional service data and a favorite flag into extras, and onCreate reads
  * the same keys back. Service 30 goes to a TransferFragment. Every other id goes to a
  * PaymentFragment, which also gets the id as requestCode and the favorite flag as isAmountValid.
- * Pressing back sends a service-exit analytics event after the base handling.
+ * Pressing back sends a service-exit analytics event after the base handling. The event carries
+ * the service id, the favorite flag and whether the form was opened to repeat a payment.
  */
 package my.beeline.hub.ui.velviViaServices.service
 
@@ -26,12 +27,20 @@
     private val serviceFragment = PaymentFragment()
     private val repeatFragment = TransferFragment()
 
+    // A missing id defaults to -1, which takes the PaymentFragment branch with requestCode -1.
+    private val serviceId by lazy { intent.getIntExtra("INTENT_SERVICE_ID", NO_SERVICE_ID) }
+    private val fromFavorite by lazy {
+        intent.getBooleanExtra("INTENT_SERVICE_FROM_FAVORITE", false)
+    }
+
+    // The key is present even for a null model, so hasExtra would not tell a repeat apart.
+    private val isRepeat by lazy {
+        intent.getParcelableExtra<PaymentRepeatModel>("INTENT_REPEAT_PAYMENT") != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(intent.getStringExtra("INTENT_SERVICE_NAME"))
-        // A missing id defaults to -1, which takes the PaymentFragment branch with requestCode -1.
-        val serviceId = intent.getIntExtra("INTENT_SERVICE_ID", -1)
-        val fromFavorite = intent.getBooleanExtra("INTENT_SERVICE_FROM_FAVORITE", false)
         // Service 30 is served by its own fragment
         if (serviceId == 30) {
             repeatFragment.repeatModel = intent.getParcelableExtra("INTENT_REPEAT_PAYMENT")
@@ -51,12 +60,37 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        viewModel.reportEvent(PaymentsEvent.SERVICE_EXIT.id, emptyMap())
+        viewModel.reportEvent(PaymentsEvent.SERVICE_EXIT.id, exitParams())
+    }
+
+    /**
+     * Describes the form that is being left. The two flags are independent, since a launch from
+     * favorites can also carry a repeat model. The id is left out when the intent had none, so
+     * that -1 is never reported as a service.
+     */
+    private fun exitParams(): Map<String, String> {
+        val params = mutableMapOf(
+            PARAM_FROM_FAVORITE to fromFavorite.toString(),
+            PARAM_IS_REPEAT to isRepeat.toString(),
+        )
+        if (serviceId != NO_SERVICE_ID) {
+            params[PARAM_SERVICE_ID] = serviceId.toString()
+        }
+        return params
     }
 
     companion object {
+        private const val NO_SERVICE_ID = -1
+
+        // Parameter names of the service-exit event
+        private const val PARAM_SERVICE_ID = "service_id"
+        private const val PARAM_FROM_FAVORITE = "from_favorite"
+        private const val PARAM_IS_REPEAT = "is_repeat"
+
         /**
-         * The keys here must match the ones onCreate reads. A null repeatModel or service is
+         * The keys here must match the ones the activity reads, in onCreate and in its lazy
+         * properties. The id, the favorite flag and the presence of a repeatModel are also
+         * reported when the user leaves the form. A null repeatModel or service is
          * stored as a null parcelable and comes back as null.
          */
         fun createIntent(
